The permission flow in PermissionManager is harder to follow than it needs to be, and nothing about its behaviour needs to change. hasPermission states the platform check twice. The two pre-request loops nest if/else blocks that collapse into plain chains, and the legacy loop seeds its flag with a value it never reads. The result handler takes a roundabout route to downgrading AppOps-refused grants and allocates a list it discards. Result delivery carries an unused argument, and it empties the strong-reference list one element at a time. Please simplify this control flow. Every result, callback, call order and exception path must stay as it is today.

This class decides, for each requested permission, whether to report it at once or to ask the system for it. It then routes the system's answers back to registered callbacks. That logic is correct as it stands. The trouble is that several places express it in a longer, more indirect shape than the decision needs, so a reader has to reconstruct the truth table by hand before trusting it. I want each of those places to read as the decision it makes. The results, the order of calls, the short-circuiting and the exception behaviour must all stay the same.

hasPermission is the clearest case. On a special ROM it returns the AppOps check ANDed with the platform check. Off a special ROM it returns the platform check alone. The same platform comparison is written twice. Put another way, the rule is this: on a special ROM an AppOps refusal answers false, and in every other case the platform check decides. Writing it as an early return of false when isSpecialRom() holds and AppOpsPermissionChecker.isPermissionGranted is false, followed by the single platform return, keeps the evaluation order intact. AppOps is still consulted first. The platform check is still skipped when AppOps refuses. Take a special ROM where AppOps grants and the platform denies: the old expression gives true && false, which is false. The new code passes the early return and the platform comparison gives false. Off a special ROM, neither version touches AppOps.

In requestPermissionsLegacy, the flag starts as true. Every branch of the classification then overwrites it, so the initial value is never read. The else branch also holds a local checkRet and a nested if/else that is really an else-if. I flatten this into one three-way chain: undeclared names dispatch UNRELATED, a platform check other than granted dispatches DENIED, and the rest dispatch GRANTED. I declare the flag without an initial value, which the compiler accepts because every branch assigns it. I also rename it from state to finished, since it holds whether the callback is done and not a permission state. The break on that flag and the surrounding per-name try/catch are unchanged, so dispatching still stops at the first call that finishes the callback.

I deliberately keep the three dispatchResult calls that pass the PermissionState constants directly. The alternative the code suggests is to pick a state in the chain and dispatch once. That would need a local of the PermissionState type, which is defined elsewhere, and it would tie this code to that type's shape for a saving of two lines. Three short calls in a flat chain read just as plainly.

filterUngrantedPermissions has the same shape in its declared branch. An else wraps an if/else, whose else wraps yet another if. This becomes else-if on a negated hasPermission that adds the name to the list, then else-if on a non-null callback and not done that dispatches GRANTED. The semantics hold. hasPermission is still called for every declared name whether or not done is already set, as before. A declared name that is granted, met after the callback finished, is still neither dispatched nor listed. The comment about the special-ROM AppOps check moves to the branch it explains.

onRequestPermissionsResult has the most roundabout condition. It enters its block when the result is DENIED, or when a special ROM's AppOps refuses the permission. Inside, it writes DENIED only if the value is not already DENIED. A DENIED entry therefore enters the block and does nothing. The only entry that changes is one that is not DENIED, on a special ROM, refused by AppOps. I write exactly that as a conjunction, with the grantResults comparison first, so isSpecialRom and the AppOps lookup still run only for entries that are not DENIED, as they do now. grantResults[i] is still read at the same index before anything else, so a grantResults shorter than permissions still throws at the same point. The throw is still caught, and notifyCallbacks is still never reached. The stray new ArrayList<String>(3) statement allocates a list nobody keeps, so it goes. ArrayList is still used elsewhere, so the import stays.

An example: a special ROM, permissions holding two names, grantResults of [0, -1], and AppOps refusing the first name. The old code sees 0 for the first entry, enters through the ROM branch and sets it to -1. The second entry enters through the DENIED branch and changes nothing. The new code sees 0 != DENIED with the ROM refusing, and sets -1. For the second entry the first comparison fails, so the rest short-circuits. Both produce [-1, -1] and make the same AppOps call.

notifyCallbacks takes a third parameter, ungrantedPermission, that its body never reads. Its only caller passes null. The method is private, so dropping the parameter affects only that one call site, which I update in the same place. At the end, notifyCallbacks walks the strong callbacks list with an iterator, calling next and remove on every element. That is simply clearing the list, so it becomes callbacks.clear(). The comment above it still describes the behaviour exactly: every strong reference is released after each delivery.

removeCallback calls next.get() twice in one condition, once to compare with the callback and once to test for null. Reading the referent once into a local and testing it for null or identity states the same rule. It also stops the two reads from disagreeing if the referent is collected between them. When the callback argument is null, which happens when a null callback goes through the legacy path, only collected entries match, as they do today.

No public signature changes. requestPermissions, hasPermission, onRequestPermissionsResult and getInstance keep their parameters. The one caller elsewhere in the program that I know of only obtains the singleton. The other comments in the affected regions remain accurate. The legacy comment still describes stopping at the first finishing dispatch. The result-handler comment still describes the downgrade and the short-array case.

A test should pin down the truth tables this change restates. hasPermission should be covered across special and normal ROMs with AppOps granted or refused and the platform check granted or denied, and on a special ROM where AppOps refuses, the platform check should not be consulted. The legacy path should be covered with a callback that finishes on the first of three names, to show that the later names are never checked. filterUngrantedPermissions should show that declared-but-not-held names are listed even after done is set.

One more property the test should check: after a delivery, the strong list is empty, and an unfinished callback stays in the weak list. This confirms that replacing the iterator loop with clear() kept the release semantics.

@@ -178,7 +178,8 @@
         while (itWCb.hasNext()) {
             WeakReference<PermissionCallback> next = itWCb.next();
             // Also prunes entries whose callback has already been garbage-collected.
-            if (next.get() == callback || next.get() == null) {
+            PermissionCallback referent = next.get();
+            if (referent == null || referent == callback) {
                 itWCb.remove();
             }
         }
@@ -203,11 +204,10 @@
             return false;
         }
         // Special Mobile ROM处理
-        if (RomUtils.isSpecialRom()) {
-            // On special ROMs, both the AppOps check and the platform check must report granted.
-            // Elsewhere, the platform check alone decides.
-            return AppOpsPermissionChecker.isPermissionGranted(context, permission)
-                    && PermissionCompat.checkPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        // On special ROMs, the AppOps check runs first and a refusal there decides. Otherwise, and
+        // on every other ROM, the platform check alone decides.
+        if (RomUtils.isSpecialRom() && !AppOpsPermissionChecker.isPermissionGranted(context, permission)) {
+            return false;
         }
         return PermissionCompat.checkPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -246,22 +246,20 @@
         for (String permission : permissions) {
             try {
                 if (callback != null) {
-                    boolean state = true;
+                    boolean finished;
                     // Dispatching stops at the first call that finishes the callback. For example,
                     // if the first of three names is denied, onPermissionDenied is posted and the
                     // other two names are never checked.
                     if (!grantedPermissions.contains(permission)) {
                         // It is processed directly without declaring permission.
-                        state = callback.dispatchResult(permission, PermissionState.UNRELATED);
+                        finished = callback.dispatchResult(permission, PermissionState.UNRELATED);
+                    } else if (PermissionCompat.checkPermission(context, permission)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        finished = callback.dispatchResult(permission, PermissionState.DENIED);
                     } else {
-                        int checkRet = PermissionCompat.checkPermission(context, permission);
-                        if (checkRet != PackageManager.PERMISSION_GRANTED) {
-                            state = callback.dispatchResult(permission, PermissionState.DENIED);
-                        } else {
-                            state = callback.dispatchResult(permission, PermissionState.GRANTED);
-                        }
+                        finished = callback.dispatchResult(permission, PermissionState.GRANTED);
                     }
-                    if (state) {
+                    if (finished) {
                         break;
                     }
                 }
@@ -285,16 +283,12 @@
                     // It is processed directly without declaring permission.
                     done = callback.dispatchResult(permission, PermissionState.UNRELATED);
                 }
-            } else {
+            } else if (!hasPermission(context, permission)) {
                 // hasPermission includes the special-ROM AppOps check, so a name the platform
                 // reports as granted can still be requested.
-                if (!hasPermission(context, permission)) {
-                    permissionList.add(permission);
-                } else {
-                    if (callback != null && !done) {
-                        done = callback.dispatchResult(permission, PermissionState.GRANTED);
-                    }
-                }
+                permissionList.add(permission);
+            } else if (callback != null && !done) {
+                done = callback.dispatchResult(permission, PermissionState.GRANTED);
             }
         }
         return permissionList;
@@ -302,29 +296,26 @@
 
     public synchronized void onRequestPermissionsResult(Activity context, String[] permissions, int[] grantResults) {
         try {
-            new ArrayList<String>(3);
             int len = permissions.length;
             for (int i = 0; i < len; i++) {
                 String permission = permissions[i];
                 // Downgrades a reported grant to denied when a special ROM's AppOps still refuses
                 // it. The two arrays are read in parallel; a shorter grantResults throws, the
                 // exception is caught, and no callback is notified.
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED
-                        || (RomUtils.isSpecialRom()
-                        && !AppOpsPermissionChecker.isPermissionGranted(context, permission))) {
+                if (grantResults[i] != PackageManager.PERMISSION_DENIED
+                        && RomUtils.isSpecialRom()
+                        && !AppOpsPermissionChecker.isPermissionGranted(context, permission)) {
                     // a grant that AppOps still refuses counts as denied
-                    if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
-                        grantResults[i] = PackageManager.PERMISSION_DENIED;
-                    }
-                }
-            }
-            notifyCallbacks(permissions, grantResults, null);
+                    grantResults[i] = PackageManager.PERMISSION_DENIED;
+                }
+            }
+            notifyCallbacks(permissions, grantResults);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
-    private void notifyCallbacks(String[] permissions, int[] grantResult, String[] ungrantedPermission) {
+    private void notifyCallbacks(String[] permissions, int[] grantResult) {
         try {
             int len = permissions.length;
             // Uses the shorter length of the two arrays so neither is indexed past its end.
@@ -348,12 +339,7 @@
 
             // Every strong reference is released after each delivery. An unfinished callback stays
             // reachable only if its owner holds it.
-            Iterator<PermissionCallback> itCb = callbacks.iterator();
-            while (itCb.hasNext()) {
-                itCb.next();
-
-                itCb.remove();
-            }
+            callbacks.clear();
         } catch (Throwable e) {
             e.printStackTrace();
         }
